On a closed outline, position, tangent and segment lookups stop at the point where the contour starts and ends. A marker or dash that travels round the shape sticks there, and a segment that crosses the point loses the part beyond it, so callers must do the lap arithmetic and stitch two pieces themselves. Let whoever creates the measure choose to have distances carry on round closed contours, in either direction, with a crossing segment coming out as one continuous stroke of at most one lap. Open contours, distances already within the length, and measures created as today must behave exactly as now.

The three distance-based calls hand their arguments straight to the platform's PathMeasure. The tangent and position lookups pass the distance to getPosTan, and the segment call passes startDistance and stopDistance to getSegment. The platform pins those values to the range from zero to the contour length. That is sensible for an open line, where there is nothing past the end, but on a closed contour the end is also the beginning, and pinning turns a loop into a line with two stops.

Take a closed contour of length 100. Asking for the position at 130 today gives the point at 100, and so does 140, so anything animated by an ever-growing distance freezes at the seam. Asking for the segment from 90 to 120 gives only the stretch from 90 to 100; the remaining 20 units are dropped and the call still returns true, so the caller gets no hint that the stroke is short. A caller can work round this, but only by fetching the length, reducing the distances and making two segment calls with the right move flag each time. That belongs in the adapter, which already holds the measure.

I make this a choice at construction, and the existing one-argument constructor delegates with false. Wrapping unconditionally would be shorter, but pinning is behaviour that current callers may lean on: an animation that overshoots its end would suddenly jump to the start of the shape. Adding a parameter to the lookups is no better, because they are marked as overrides and their signatures belong to PathMeasureSource. A final field called wrapClosed leaves that interface alone and fixes the mode for the life of the object.

Whether wrapping applies has to be asked of the measure at each call, since the current contour can change while the adapter lives. The check requires the option, a closed contour according to isClosed, and a length above zero, the last so that the remainder never divides by zero. The option is tested first, so a measure created the old way makes no additional platform calls. An open contour falls through to the same pinning as today even with the option on, because there is no sensible place to continue from.

For the lookups, a distance from zero to the length inclusive is returned untouched, and only values outside it are reduced by remainder, with the length added when the result is negative. Keeping exactly 100 as 100 is deliberate: the point is the same as at 0, but the tangent there may differ at a corner, and an animation that ends exactly at the length should keep the closing direction. With the option on, 130 becomes 30 and -25 becomes 75, while 200 becomes 0. An infinite distance has no place on a lap; its remainder is NaN, and I leave that to the platform, as I see no better answer.

The segment needs more care than wrapping both ends separately. Wrapping 90 and 120 independently gives 90 and 20, which is a reversed range, and two ends exactly one lap apart would collapse into the same point. So I keep the span instead: it is the difference between the ends, limited to the length, and it is measured from the wrapped start. For 90 to 120 the span is 30, the first piece runs from 90 to 100 and the second from 0 to 20. For -10 to 10 the start becomes 90 and the pieces are 90 to 100 and 0 to 10, where today only 0 to 10 comes out. If the start lands on the length itself, I move it to zero so that no empty first piece is made.

The two pieces must form one stroke, otherwise a line cap or a break in the dash pattern would show at the seam. The second piece therefore passes false for the move flag whenever the first has added something, and only falls back to the caller's flag when it has not. If the caller passes false, both pieces get false. The result is true if either piece adds anything. Capping at one lap avoids drawing over the same outline twice; a full lap comes out as an open stroke that returns to its starting point, not as a closed figure.

Ranges where the start is not below the stop go to getSegment unchanged, as do ranges already inside the contour, so a reversed or empty request gets the platform's usual answer. The check that rejects a destination that is not an AndroidPath stays ahead of all of this, so a bad destination still throws before anything is drawn.

Tests should use a closed square with a known length, with the option on and off. With it on, they should pin positions and tangents beyond the length, below zero and exactly at the length, and check that a segment across the seam is a single contour of the requested length. A request longer than a lap should come out one lap long. With it off, and for an open line in either mode, the results should match direct calls on the platform measure. These need a real PathMeasure, so they probably belong with the tests that run on a device.

@@ -2,7 +2,9 @@
  * Adapts an android.graphics.PathMeasure to PathMeasureSource. Paths are accepted only as
  * AndroidPath, and anything else throws UnsupportedOperationException. The position and tangent
  * lookups share two lazily allocated two-float buffers that are reused on every call; getPosTan
- * fills both each time and each lookup reads one buffer as a packed Offset.
+ * fills both each time and each lookup reads one buffer as a packed Offset. A measure created
+ * with wrapClosed carries distances on round a closed contour, for lookups and segments alike;
+ * otherwise they are left to the platform, which pins them to the ends of the contour.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
     @Nullable
     public float[] c;
 
+    // Whether distances outside a closed contour carry on round it instead of being pinned.
+    public final boolean wrapClosed;
+
     public AndroidPathMeasure(@NotNull PathMeasure pathMeasure) {
+        this(pathMeasure, false);
+    }
+
+    public AndroidPathMeasure(@NotNull PathMeasure pathMeasure, boolean wrapClosed) {
         this.a = pathMeasure;
+        this.wrapClosed = wrapClosed;
     }
 
     // Binds a path to the measure: null is passed on as null, and z goes straight to setPath as
@@ -55,7 +65,7 @@
         }
         // When getPosTan returns false the result is Unspecified rather than whatever the buffers
         // last held.
-        return this.a.getPosTan(f, this.b, this.c) ? OffsetKt.Offset(this.c[0], this.c[1]) : PackedOffsetKt.Companion.getUnspecified();
+        return this.a.getPosTan(wrap(f), this.b, this.c) ? OffsetKt.Offset(this.c[0], this.c[1]) : PackedOffsetKt.Companion.getUnspecified();
     }
 
     @Override
@@ -64,7 +74,27 @@
         if (!(dest instanceof AndroidPath)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
-        return pathMeasure.getSegment(startDistance, stopDistance, ((AndroidPath) dest).B(), startWithMoveTo);
+        Path path = ((AndroidPath) dest).B();
+        boolean crosses = wraps() && startDistance < stopDistance
+                && (startDistance < 0.0f || stopDistance > pathMeasure.getLength());
+        if (!crosses) {
+            return pathMeasure.getSegment(startDistance, stopDistance, path, startWithMoveTo);
+        }
+        float length = pathMeasure.getLength();
+        // Never go over the same outline twice: one lap is the most a segment can cover.
+        float span = Math.min(stopDistance - startDistance, length);
+        float start = wrap(startDistance);
+        if (start >= length) {
+            start = 0.0f;
+        }
+        float stop = start + span;
+        boolean added = pathMeasure.getSegment(start, Math.min(stop, length), path, startWithMoveTo);
+        if (stop > length) {
+            // The second piece continues the first without a moveTo, so the stroke has no break
+            // where the contour closes.
+            added = pathMeasure.getSegment(0.0f, stop - length, path, startWithMoveTo && !added) || added;
+        }
+        return added;
     }
 
     // Returns the position at the given distance.
@@ -78,7 +108,26 @@
         if (c == null) {
             c = new float[2];
         }
-        return this.a.getPosTan(distance, this.b, c) ? OffsetKt.Offset(this.b[0], this.b[1]) : PackedOffsetKt.Companion.getUnspecified();
+        return this.a.getPosTan(wrap(distance), this.b, c) ? OffsetKt.Offset(this.b[0], this.b[1]) : PackedOffsetKt.Companion.getUnspecified();
+    }
+
+    // Asked on every call, since the current contour can change.
+    private boolean wraps() {
+        return this.wrapClosed && this.a.isClosed() && this.a.getLength() > 0.0f;
+    }
+
+    // Brings a distance outside a closed contour back onto it. Distances from zero to the length,
+    // both included, are returned as they are, so the very end keeps its own tangent.
+    private float wrap(float distance) {
+        if (!wraps()) {
+            return distance;
+        }
+        float length = this.a.getLength();
+        if (distance >= 0.0f && distance <= length) {
+            return distance;
+        }
+        float wrapped = distance % length;
+        return wrapped < 0.0f ? wrapped + length : wrapped;
     }
 
     @Override
